When the monthly card form is incomplete, the next step button only shows a toast, and the user has to find the field it means. The screen should lead them there. For a missing plate or owner name, the cursor should be in that field with the keyboard up. For a missing car brand, the keyboard should be out of the way and the brand row in view. Toasts and check order stay as they are.

nextStep runs three checks in a fixed order: plate, owner name, brand. The first one that fails shows its toast, and by the method's own comment nothing else happens. The cursor therefore stays wherever it was, possibly in a field that has nothing to do with the message, and once the toast fades there is no trace of which field was meant. The method knows exactly which input failed at that moment, so it is the right place to act on it.

The three inputs are not alike. Plate and name are EditText fields, so the useful response is to focus the field and raise the keyboard. The brand is a TextView filled from a picked GetBrandEvent, and typing cannot fix it. For that case I hide the keyboard, which could be covering the row, and ask for the row's rectangle to be brought on screen. I considered opening the brand picker straight from the failed check, but that would put a new screen over the toast just as it appears, and the user has not asked to leave the form. Showing the row leaves that tap to them.

Both values are trimmed before the check, so a field can fail while it still contains spaces. Take a plate of "ABC123" and a name of three spaces. Today the name becomes an empty string, the car_owner_name_not_null_tips toast appears and the focus does not move. With the change the same toast appears, mEtName takes the focus and its three spaces are selected, so the first typed letter replaces them. In an entirely empty field, selecting everything just leaves the cursor at the start. If the plate and name are both filled but mBrand is null, today only the park_car_brand_hint toast shows. Afterwards the same toast shows, the keyboard goes away and the brand row is scrolled to if it sits in a scrolling parent. Where nothing can scroll, that request has no effect.

ParkActivity starts this screen with a plate number already passed in, so the owner name is probably the first check most people fail, and the one where this helps most. The successful branch is untouched: the extras handed to the next step are built as before, and a complete form behaves the same. The comment above nextStep promises that nothing else happens on a failure, which stops being true, so it has to be reworded along with the behaviour.

A test should leave the name blank, press the next step button and expect mEtName to have the focus, then do the same for a blank plate. With both blank, the plate must win, which pins the order. A name made only of spaces should end up fully selected. For a missing brand, the test should check that the next screen does not start. Keyboard visibility is harder to assert reliably, so I would check that part by hand on a device.

@@ -12,9 +12,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -99,18 +101,21 @@
 
     /**
      * Checks run in the order plate, owner name, brand; the first one that fails shows its toast
-     * and nothing else happens. Identity card and car colour are optional and are passed as
-     * trimmed text, possibly empty.
+     * and leads the user to the input it is about, and the form stays open. Identity card and car
+     * colour are optional and are passed as trimmed text, possibly empty.
      */
     private void nextStep() {
         String plateNumber = mEtPlateNumber.getText().toString().trim();
         String name = mEtName.getText().toString().trim();
         if (Utils.isNullString(plateNumber)) {
             ToastManager.show(this, R.string.car_no_input_tips);
+            editField(mEtPlateNumber);
         } else if (Utils.isNullString(name)) {
             ToastManager.show(this, R.string.car_owner_name_not_null_tips);
+            editField(mEtName);
         } else if (mBrand == null) {
             ToastManager.show(this, R.string.park_car_brand_hint);
+            revealBrandRow();
         } else {
             Bundle extras = new Bundle();
             // The lot JSON and card type id are forwarded exactly as they came in; only the form
@@ -127,6 +132,26 @@
             // Starts the next step with an empty attachment list for it to fill.
             UploadVehicleLicenseActivity.actionActivity(this, extras, new ArrayList<UploadAttachment>());
         }
+    }
+
+    /**
+     * Puts the cursor in the field and raises the keyboard. A field that failed its check may still
+     * hold blanks; they are selected so that typing replaces them.
+     */
+    private void editField(EditText field) {
+        field.requestFocus();
+        field.selectAll();
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * The brand is picked, not typed, so the keyboard is put away and the row scrolled into view.
+     */
+    private void revealBrandRow() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(mTvCarBrand.getWindowToken(), 0);
+        mTvCarBrand.requestRectangleOnScreen(new Rect(0, 0, mTvCarBrand.getWidth(), mTvCarBrand.getHeight()));
     }
 
     private BroadcastReceiver mUploadFinishReceiver = new BroadcastReceiver() {
